On Android versions before 6.0 (API 23), any screen that asks for permissions through the base activity crashes. Those versions have no runtime permission API, so checking or requesting a permission there cannot work. The folder screen, for example, asks for storage access as soon as it starts.

On those devices, the permission step should answer straight away from what the app was granted at install time. All permissions held should mean the success handlers run, and anything missing should mean the fail handlers run. Nothing should ever be requested there.

Today needPermission loops over the requested permissions and calls checkSelfPermission on each one. If any permission is not granted, it calls requestPermissions with the whole set and waits for onRequestPermissionsResult. If every permission is already granted, it calls permissionResult(requestCode, true) straight away. Both checkSelfPermission and requestPermissions are runtime-permission methods that only exist from Android 6.0 (Build.VERSION_CODES.M) on. Nothing in needPermission checks the platform version before calling them.

On an older device, the first checkSelfPermission call therefore fails with NoSuchMethodError. The method is simply missing from the framework classes. The base class uses ButterKnife.inject, which is an older ButterKnife API, so the project probably supports API levels below 23. The folder activity calls needPermission(60007, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) from initData. On such a device the screen dies during onCreate, before any handler for 60007 can run.

Take that call on API 21. Under the present lines, the loop reaches checkSelfPermission(READ_EXTERNAL_STORAGE) and throws, and the activity crashes. Under the new lines, the version check sends the call down the pre-M path. Each permission is looked up with getPackageManager().checkPermission(permission, getPackageName()). If the manifest declares both, both come back PERMISSION_GRANTED and permissionResult(60007, true) runs the success handler. If one of them is missing from the manifest, the combined flag is false and the fail handler for 60007 runs. On API 23 and above, nothing about the behaviour changes: the same check decides whether to request, and the same requestPermissions call is made.

I don't want to assume that everything is granted on old devices and call permissionResult(requestCode, true) without looking. That is the smallest change, but it would be wrong whenever a permission is absent from the manifest. Before 6.0 such a permission is simply not held, and the fail handler is the honest answer. PackageManager.checkPermission with the app's own package name has existed since the first API level. It reports exactly the install-time grant, so it gives a real answer at no extra cost. Another option is ContextCompat or ActivityCompat from the support library, but nothing in the file uses that library. Taking it on for two calls is not justified when the framework already offers a check that works on every level.

To keep the rule for "is this held" in one place, I put the version branch inside a small private isGranted helper. On M and above it delegates to checkSelfPermission. Below M it uses the package manager. needPermission then uses isGranted in both of its paths. The M+ loop stays as it is apart from that call, so its early return still triggers on the first missing permission and the request still covers the whole set.

The pre-M path combines the results with &= across all permissions, mirroring how onRequestPermissionsResult combines grantResults. One denial turns the whole answer into a failure. Then it reports once through permissionResult and returns. An empty permissions array gives true on both paths: below M the flag starts at true, and on M+ the loop finds nothing missing and falls through to permissionResult(requestCode, true). So the two paths agree there too. Unlike onRequestPermissionsResult, an empty set is not treated as an interrupted request, because no request is ever made.

Beyond the two method bodies, a few comments need updating. The class comment says permission outcomes are routed to the handlers, and it should state that on pre-6.0 devices no request is made and the handlers fire at once from the install-time grant. onRequestPermissionsResult deserves a one-line note that it is only reached from 6.0 on. Someone reading it should not expect old devices to come through there. The needPermission comment about "no system dialog" is still true for M+, and I add an explanation of the pre-M branch above it. The only new import is android.os.Build. The code already calls checkSelfPermission, so the project must compile against API 23 or later, which means Build.VERSION_CODES.M resolves.

Callers do not change. needPermission keeps its signature and remains protected, and the folder activity's call compiles as before. Handlers are still found through getMethods and invoked the same way. On pre-M, success and fail handlers now run synchronously inside needPermission, that is, inside the caller's initData. That is the same timing that already applies on M+ when everything is granted, so subclasses have already had to cope with it.

A test should pin down three cases. First, on an emulated API level below 23 with both storage permissions declared, needPermission runs only the success handler for the given code and never calls requestPermissions. Second, on that level with one permission undeclared, only the fail handler runs. Third, on API 23 or later with a permission not yet granted, requestPermissions is still called with the full array and no handler runs until the result arrives.

@@ -3,12 +3,14 @@
  * intent's extras to receiveDataFromPreActivity and only then calls initData. Subclasses therefore
  * have bound views and their arguments when initData runs. It also routes runtime-permission
  * outcomes to subclass methods marked with RequestPermissionSuccess or RequestPermissionFail for
- * the same request code.
+ * the same request code. On Android versions before 6.0, where permissions are granted at install
+ * time, nothing is requested and those methods run at once according to what the install granted.
  */
 package com.gallero.xlabel.config;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.library.base.annotate.RequestPermissionFail;
@@ -41,10 +43,22 @@
 
     /** Calls back the method annotated with this requestCode once the permissions are answered. */
     protected void needPermission(int requestCode, String... permissions) {
+        // Before Android 6.0 permissions are fixed at install time: there is no dialog to show,
+        // and checkSelfPermission and requestPermissions do not exist, so calling them would fail
+        // with NoSuchMethodError. Report what the install granted instead; one missing permission
+        // turns the whole result into a failure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            boolean granted = true;
+            for (String permission : permissions) {
+                granted &= isGranted(permission);
+            }
+            permissionResult(requestCode, granted);
+            return;
+        }
         // One missing permission is enough to request the whole set. When every one is already
         // held, the success handlers run at once and no system dialog appears.
         for (String permission : permissions) {
-            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 requestPermissions(permissions, requestCode);
                 return;
             }
@@ -52,8 +66,19 @@
         permissionResult(requestCode, true);
     }
 
+    /** Whether this app holds the permission right now, on every Android version. */
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        // PackageManager.checkPermission exists on every version and reflects the install grant.
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only reached from Android 6.0 on; earlier versions are answered inside needPermission.
         // An interrupted request comes back with no results: no grant.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
